On Windows, more than one GeoEvent release can leave a key in the registry. Today the product uses whichever GeoEvent key with an installed Server child comes first in registry order, so an older release can be picked while a newer one is also installed. The notification tool may then report on the wrong installation.

When several are installed, the newest release should be used, with 10.10 counting as newer than 10.9. If the newest key has no installed Server, the next newest should be tried. Keys without a release number come last, and ties keep registry order.

The Windows lookup walks the child keys in the order the registry hands them over. It skips every name that does not start with "GeoEvent", appends "\\Server" to the others, and asks isProductInstalled about the resulting path. As its comment says, the first one accepted is the answer. That answer becomes root_reg_key, whose own comment says it is based on the installed version of the server, as if there could only ever be one.

The test is a prefix test and not an equality test, so the names probably carry a release after the prefix, such as GeoEvent10.9. Nothing in the loop looks at that release. With one key present this does not matter. With two accepted keys, the choice falls to enumeration order, which says nothing reliable about age. Everything that is later read through root_reg_key, probably including the list of applied updates, then describes that one installation.

Take the keys GeoEvent10.6 and GeoEvent10.9, arriving in that order and both accepted. Under the present lines the loop stops at GeoEvent10.6, and the hive is the Server child of the older release. With the new ordering GeoEvent10.9 is visited first, is accepted, and its Server child becomes the hive. If isProductInstalled rejects GeoEvent10.9, the loop simply moves on to GeoEvent10.6, which is the same answer as today.

I want to order the keys before the loop and leave the loop itself alone. The alternative is to visit every key, remember the best accepted one and return it at the end. That would call isProductInstalled on installations that are not going to be used. I would have to check whether that method records anything about the product it last looked at. If the keys are sorted newest first, the accepted key is still the last one asked about, exactly as now, and the question does not arise.

Sorting the names as plain text is tempting but wrong. Compared as strings, GeoEvent10.10 comes before GeoEvent10.9, because the character 1 is lower than 9. So I pull the dotted number out of the name and compare it part by part as integers. For 10.10 against 10.9 the first parts are equal and then 10 beats 9. For 11.0 against 10.9.1 the first part already decides. The shared utilities probably have a helper that turns a version into a single int, but how it treats two-part versions or names without any number would need checking. A short comparison here makes those rules explicit.

Names of different lengths need a rule, and I treat a missing part as 0. GeoEvent10.9.1 is therefore newer than GeoEvent10.9, while GeoEvent10.9 and GeoEvent10.9.0 are equal. A name with no digits at all gets the release 0, so a bare GeoEvent key lands after every key that has a real release, yet it is still tried. Collections.sort is stable, which means that equal releases stay in registry order and the outcome for them is what it is today.

The pattern limits each run of digits to nine. Without a limit, a key with a long numeric suffix, such as a timestamp, would make Integer.parseInt throw while the product is being constructed, and a naming oddity should not stop the tool. With the limit, such a name is ordered by its first nine digits. That is crude, but it never fails, and nine digits are far more than a release part needs. The pattern also looks for the number anywhere in the name, so a space or a word between the prefix and the release does no harm.

The sort works on all child keys and not only on the GeoEvent ones. The others are still skipped by the existing prefix test, so their position has no effect on the result, and I avoid having that test in two places. I sort a copy, because the list returned by the registry class belongs to that class and might not be modifiable. The null or empty check sits in front of the loop, so the ordering step never receives a missing list.

Callers have nothing to adapt. The product factory creates this class with the constructor that takes no arguments, and that constructor keeps its form. The visible difference is which installation is described when several are accepted. Three comments need to follow: the class description, the remark next to root_reg_key, and the one inside the loop about the first accepted key, which should now say that the newest comes first.

A test should pin down the ordering with a list such as GeoEvent10.6, GeoEvent, GeoEvent10.10, GeoEvent10.9, expecting 10.10, 10.9, 10.6 and then the bare name. It should also cover GeoEvent10.9 and GeoEvent10.9.0 in both input orders, to show that ties keep their order, and a key with a very long number, to show that nothing is thrown. The fallback deserves its own case, with the newest key rejected and the next one returned. That one probably needs a stand-in for the registry, or a Windows machine with two such keys.

@@ -1,6 +1,7 @@
 /*
  * Describes ArcGIS GeoEvent Server. The constructor finds the installed Server child of a GeoEvent
- * key under SOFTWARE\ESRI and sets the Linux patch log and install-dir tag. It then reads platform
+ * key under SOFTWARE\ESRI, preferring the newest release when several are installed, and sets the
+ * Linux patch log and install-dir tag. It then reads platform
  * configuration and collects patches. patchLogFile picks the Linux log name by comparing the
  * detected version with 10.5.0. Filenames containing GeoEvent in any case are matched.
  */
@@ -10,11 +11,19 @@
 import com.esri.arcgis.server.tools.patchnotification.util.Reg;
 import com.esri.arcgis.server.tools.patchnotification.util.SUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoEvent extends ArcGISProductBase
 {
+
+    // release in a registry key name, such as 10.9.1; nine digits always fit an int
+    private static final Pattern RELEASE = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     public GeoEvent() {
 
@@ -26,7 +35,7 @@
 
         product_version_name = "ArcGIS <VER> GeoEvent Server";
 
-        root_reg_key = getWindowsHive();  // based on installed version of server
+        root_reg_key = getWindowsHive();  // based on newest installed version of server
 
         linux_patch_log_filename = ".ESRI_GES_PATCH_LOG";
         linux_install_dir_tag = "Z_ArcGISGeoEvent_INSTALL_DIR";
@@ -70,10 +79,11 @@
 
         if ( !SUtils.isNullOrEmpty(keys) ) {
 
-            for ( String name : keys ) {
+            for ( String name : newestFirst(keys) ) {
 
-                // Each GeoEvent key is checked for an installed Server child, and the first one
-                // accepted is returned; otherwise the result is the empty string.
+                // Each GeoEvent key is checked for an installed Server child, starting with the
+                // newest release, and the first one accepted is returned; otherwise the result
+                // is the empty string.
                 if ( name.startsWith("GeoEvent") ) {
                     String product_hive = hive + "\\" + name + "\\Server"; // product hive
                     if ( isProductInstalled(product_hive) ) {
@@ -88,6 +98,47 @@
 
     }
 
+    // Copy of the given registry keys, ordered by the release in their names, newest first.
+    // The sort is stable: keys of the same release keep the order the registry gave them.
+    private static List<String> newestFirst(List<String> keys) {
+
+        List<String> sorted = new ArrayList<String>(keys);
+
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareReleases(releaseOf(right), releaseOf(left));
+            }
+        });
+
+        return sorted;
+    }
+
+    // Parts of the release in a registry key name; a name without a number counts as release 0
+    private static String[] releaseOf(String key) {
+
+        Matcher matcher = RELEASE.matcher(key);
+        String release = matcher.find() ? matcher.group() : "0";
+
+        return release.split("\\.");
+    }
+
+    // Compares part by part as numbers, so 10.10 is newer than 10.9; a missing part counts as 0
+    private static int compareReleases(String[] left, String[] right) {
+
+        for ( int i = 0; i < Math.max(left.length, right.length); i++ ) {
+
+            int left_part = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int right_part = i < right.length ? Integer.parseInt(right[i]) : 0;
+
+            if ( left_part != right_part ) {
+                return left_part < right_part ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
     // Should the given filename match the product, return true; false otherwise
     @Override
     public boolean filenameMatchesProduct(String filename) {
